The detail observer picks its behaviour from bare numbers, so neither a reader nor the code that constructs it can tell what 0, 1, 2 or 3 stands for. The two kinds that show a count also spell out the same subtitle update five times, each with its own uninitialised-binding failure, so any change to how a count is shown has to be repeated and can easily drift. Give the numbered kinds readable names and keep the count display rule in one place. The existing numbers, displayed texts and failures must stay exactly as they are.

The observer is one class standing in for several, and the integer `kind` decides which one it is. The switch in `onChanged` labels its branches 0, 1, 2 and 3, and nothing in the labels says what each number means. The activity observes `viewModel.likeCount` with an observer built with 0, and to check that 0 is the right number I have to open the branch and read its body.

The second problem sits inside the two count branches. The branch for 0 unboxes an `Integer`, and the branch for 2 takes a `UiState` whose value is a number. Both end in the same place: read `viewBinding` from the activity, set the `subtitle` text if it is there, otherwise raise the uninitialised property error for `mViewBinding`. That sequence is written out twice for the plain count and three times for the state count, with local names running from `binding` to `binding5`.

The display rule is small: a positive count is shown as it is, and anything else is shown as "0". Yet the comparison with zero appears twice and the "0" text three times. If somebody later wants counts shown differently, they must find every copy, and missing one would leave the two count kinds disagreeing. Nothing is wrong on screen today as far as these lines show; the cost is in the next change.

So I want one private method that owns the subtitle, and both branches should hand it a count. The only real question is the parameter type. An `int` looks natural for the plain count but would lose information for the other kind, because the existing text for a state count comes from the value itself, not from its `intValue()`. Passing `Number` keeps both halves: the method compares `intValue()` with zero and prints the object's own string form.

A fractional value shows why that matters. With state 2 and a `Double` of 2.5, the present branch finds `intValue()` equal to 2, which is above zero, and sets the subtitle to "2.5". Under the new method the same 2 passes the same comparison and `String.valueOf(count)` again gives "2.5". Had I taken an `int`, the subtitle would become "2", a visible difference that nobody asked for. A `Double` of 0.5 truncates to 0, so it shows "0" both ways.

For the plain kind the inputs are simpler. An emission of 12 gives "12" now, and it still does once 12 is boxed and passed along, since the string form of the boxed `Integer` is the same. An emission of -3 fails the comparison and gives "0" in both versions, and so does 0 itself, because the test is strictly greater than zero. A null emission still fails at the unboxing line, which runs before the shared method is reached and which I leave alone.

The state branch has a third path: any state other than 2 resets the subtitle to "0" without looking at the value. I express that by giving the shared method a count of 0, which falls on the non-positive side of the rule. It would be tempting to fold this into a single call with a conditional argument, but keeping the reset on its own line preserves the distinction between a missing value in state 2, which still fails at `checkNotNull(count)`, and any other state, where a null value is perfectly fine.

The failure path deserves the same care. When `viewBinding` is null, every existing copy calls `throwUninitializedPropertyAccessException` with "mViewBinding" and then has `throw null` to satisfy the flow analysis. The shared method does exactly that once. The activity null check with "this$0" stays in each branch, ahead of the call, so its place relative to the casts does not move. I make the method static and pass the activity in, which keeps it visibly dependent on nothing but its two arguments.

For the numbers, I add public integer constants on the observer and use them as the case labels. They have to be public because the activity lives in a different package, and they have to be compile-time constants to be legal as labels. Their values are 0 to 3, the same as the labels they replace, so a caller passing a literal lands in the same branch as before. The activity can adopt the names later without any coordination.

An enum would be the more type-safe answer, and I considered it. But the constructor takes an `int` and `kind` is a public `int` field, so an enum would either break the existing construction or need a second constructor and a conversion between the two. Separate observer classes would run into the same difficulty and scatter what is now in one file. Neither is worth it for giving four numbers a name.

I choose names that describe the payload and the effect rather than the screen feature behind them: a plain count, a state that produces a toast, a state carrying a count, and the forbidden notice. `likeCount` is the source used with 0, but the branch itself only knows that it receives an integer, so I do not tie the constant to likes. Numbers outside these four are handled as the tag list, and I leave that without a constant, with a comment saying so. Inventing a single number for it would suggest that the others are invalid, when in fact they are accepted.

The comments need to move with the code. The remark about only positive counts being shown belongs to the shared method, together with the 2.5 example that explains why the parameter is a `Number`. In the state branch I keep a short note that the value must be non-null and may be any `Number`, because the null check and the cast still happen there. The remark about other states resetting the subtitle stays beside the reset.

A test should pin the text rule for both count kinds. For the plain kind, 12, 0 and -3 should give "12", "0" and "0". For the state kind, state 2 with `Integer` 7 should give "7", state 2 with `Double` 2.5 should give "2.5", and a state other than 2 with a null value should give "0". One more case should leave the binding unset and expect the uninitialised property exception naming `mViewBinding` from both kinds, since that failure now comes from one shared place.

It is also worth asserting that the four constants equal 0, 1, 2 and 3. That looks trivial, but existing construction uses literals, so renumbering a constant would silently route an emission to the wrong branch, and a wrong cast would then be the first sign of it. A comment above the constants says the same thing to whoever adds the next kind. Beyond that I leave the toast and dialog behaviour alone: their labels gain names, and what they do is not part of this problem.

@@ -26,6 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailEventObserver implements Observer {
+    // Values for `kind`. Callers may pass the bare numbers, so these must not be renumbered.
+    // A plain Integer count, written into the subtitle.
+    public static final int KIND_COUNT = 0;
+    // A UiState that only shows a toast.
+    public static final int KIND_STATE_TOAST = 1;
+    // A UiState carrying a count, written into the subtitle.
+    public static final int KIND_STATE_COUNT = 2;
+    // A UiState that leads to the forbidden dialog or a toast.
+    public static final int KIND_FORBIDDEN = 3;
+    // Every other number is handled as a list for the tag adapter, so it has no constant here.
+
     public final BrivovanDetailActivity activity;
     // Selects which of the activity's LiveData sources this observer handles.
     public final int kind;
@@ -38,32 +49,16 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNT:
                 BrivovanDetailActivity brivovanDetailActivity = this.activity;
                 // Kind 0 expects a bare Integer rather than a UiState. A null emission throws
                 // NullPointerException on unboxing.
                 int intValue = ((Integer) obj).intValue();
                 int defaultIndex = BrivovanDetailActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(brivovanDetailActivity, "this$0");
-                // Only positive counts are shown as they are: 12 shows "12", while 0 or -3 show
-                // "0".
-                if (intValue > 0) {
-                    PlayerViewBinding binding = brivovanDetailActivity.viewBinding;
-                    if (binding != null) {
-                        binding.subtitle.setText(String.valueOf(intValue));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                    throw null;
-                }
-                PlayerViewBinding binding2 = brivovanDetailActivity.viewBinding;
-                if (binding2 != null) {
-                    binding2.subtitle.setText("0");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            case 1:
+                showCount(brivovanDetailActivity, intValue);
+                return;
+            case KIND_STATE_TOAST:
                 BrivovanDetailActivity brivovanDetailActivity2 = this.activity;
                 UiState uiState = (UiState) obj;
                 int defaultIndex2 = BrivovanDetailActivity.DEFAULT_INDEX;
@@ -79,7 +74,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_STATE_COUNT:
                 BrivovanDetailActivity brivovanDetailActivity3 = this.activity;
                 UiState uiState2 = (UiState) obj;
                 int defaultIndex3 = BrivovanDetailActivity.DEFAULT_INDEX;
@@ -87,35 +82,14 @@
                 if (uiState2.state == 2) {
                     Object count = uiState2.value;
                     Intrinsics.checkNotNull(count);
-                    // A non-null value is required, and it may be any Number. The text uses the
-                    // value's own string form: Integer 7 shows "7", and a Double 2.5 passes the
-                    // check (intValue 2) and shows "2.5".
-                    if (((Number) count).intValue() > 0) {
-                        PlayerViewBinding binding3 = brivovanDetailActivity3.viewBinding;
-                        if (binding3 != null) {
-                            binding3.subtitle.setText(String.valueOf(uiState2.value));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                        throw null;
-                    }
-                    PlayerViewBinding binding4 = brivovanDetailActivity3.viewBinding;
-                    if (binding4 != null) {
-                        binding4.subtitle.setText("0");
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                    throw null;
-                }
-                // Any state other than 2 resets the subtitle to "0".
-                PlayerViewBinding binding5 = brivovanDetailActivity3.viewBinding;
-                if (binding5 != null) {
-                    binding5.subtitle.setText("0");
+                    // A non-null value is required, and it may be any Number.
+                    showCount(brivovanDetailActivity3, (Number) count);
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            case 3:
+                // Any state other than 2 resets the subtitle to "0", whatever its value is.
+                showCount(brivovanDetailActivity3, 0);
+                return;
+            case KIND_FORBIDDEN:
                 BrivovanDetailActivity brivovanDetailActivity4 = this.activity;
                 UiState uiState3 = (UiState) obj;
                 int defaultIndex4 = BrivovanDetailActivity.DEFAULT_INDEX;
@@ -175,4 +149,18 @@
                 throw null;
         }
     }
+
+    // Writes a count into the subtitle. Only positive counts are shown as they are: 12 shows
+    // "12", while 0 or -3 show "0". The check uses intValue, but the text is the number's own
+    // string form, so a Double 2.5 passes the check (intValue 2) and shows "2.5". The view
+    // binding must already be assigned, or this throws.
+    private static void showCount(BrivovanDetailActivity activity, Number count) {
+        PlayerViewBinding binding = activity.viewBinding;
+        if (binding != null) {
+            binding.subtitle.setText(count.intValue() > 0 ? String.valueOf(count) : "0");
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+        throw null;
+    }
 }
